Tapping a contact row should place a call to a real number. Today the tap turns whatever the contact holds for its names and numbers straight into text. A contact with several numbers can end up passing a bracketed list instead of one number. A contact with no number can pass the word "null". A tap on such a contact should do nothing. When a contact has more than one number, the user should pick which one to call from a short list. Contacts with exactly one number should keep calling straight away.

Right now `onClick` builds the call action from `String.valueOf(this.contact.getNames())` and `String.valueOf(this.contact.getNumbers())`. Then it checks both results against null before building an `ActionEntity` with the `CALL_CONTACT` identifier. The null check is weaker than it looks. `String.valueOf` never returns null. When the contact exists but its numbers are null, the result is the four-letter string "null", and the check passes. The only case that actually bails out is `this.contact == null`. So a contact without a number still produces a call action, and its target is the text "null".

The second problem depends on what `getNumbers()` returns. The file already imports `ArrayList` without using it, so the contact model probably keeps names and numbers as lists. If so, `String.valueOf` on a list gives its `toString()`. For a contact with the numbers 555-0100 and 555-0199, that is "[555-0100, 555-0199]", and that whole bracketed string becomes the number handed to `AppNotifyHelper.handleAction`. No dialer can use that. If `getNumbers()` turns out to be a plain string, the current behaviour is fine, so the fix has to work for both shapes. I don't want it to depend on a guess.

I handle this with a small static normaliser, `collectValues`. It takes the raw value as `Object`. It returns an empty list for null and walks the elements when it gets a `Collection`. Anything else it treats as a single value. Each element is turned into a string and trimmed. Null, blank and duplicate entries are dropped, so one contact listing the same number twice does not show two identical choices. Because the parameter is `Object`, the call compiles whatever the accessors actually return. For a single string, the result is that same string trimmed, which keeps today's behaviour for simple contacts.

I considered only fixing the null check and taking the first number. That would stop the broken calls. It would also silently pick a number the user may not want: a work line instead of a mobile, say. A row tap on a contact has no other way to choose. So when there is more than one number, I show a platform `AlertDialog` titled with the contact's name, with one item per number and a cancel button. Picking an item places the call to that number. Contacts with exactly one number skip the dialog and call immediately, as today.

The dialog needs an `Activity`. The holder gets its context from the adapter, which is probably the hosting activity, but I can't rely on that. `showContactOptions` already guards against a non-activity or a finishing or destroyed activity before showing a sheet. I apply the same care here. If the context is not an `Activity`, or it is finishing or destroyed, I fall back to calling the first number rather than crashing on a bad window token. I check for `Activity` instead of `MainActivity` because a plain dialog has no need for the support fragment manager. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches how the file wires listeners elsewhere, with a named listener class and no lambdas.

Building the `ActionEntity` moves into a `placeCall` helper, which both paths use: the direct one and the dialog one. It keeps the same action identifier, the same `System.currentTimeMillis()` timestamp, and the same argument order of number then name. The context resolution stays in `onClick`: `this.context` first, then `view.getContext()` if that is null. For the name, I use the first normalised name. If the contact has no usable name, `placeCall` passes the number as the name, instead of today's literal "null". When a contact holds several names, the action now carries only the first one instead of a bracketed list. That is a visible change for anything that shows the action history, and it is the intended one.

Take two example inputs. First, a contact with names "Ana" and numbers 555-0100 and 555-0199. Today the tap builds one action with number "[555-0100, 555-0199]". Under the new lines, a dialog titled "Ana" lists both numbers, and choosing the second builds an action with number "555-0199" and name "Ana". Second, a contact whose numbers are null. Today that produces an action with number "null". Under the new lines, `collectValues` returns an empty list and `onClick` returns without doing anything. A single-number contact with name "Ben" and number " 555-0123 " calls "555-0123" directly, with no dialog.

Nothing changes for callers. The constructor, the public fields `contact`, `nameView`, `numberView` and `avatarView`, and `showContactOptions` keep their signatures. The adapter still assigns `contact` and builds the holder with its selectable flag as before. The long-click path is untouched. The new imports are `Activity`, `AlertDialog` and `DialogInterface` from the platform, plus `Collection` and `List` from `java.util`. The existing `ArrayList` import is now used by the normaliser.

Some edge cases need care. Dismissing the dialog with cancel or back places no call, so the selection has to go through the item listener. The dialog keeps a reference to the resolved context, so if the activity is torn down while the dialog is open, the dialog goes with it. Duplicate removal only catches values that match exactly after trimming. "555-0100" and "5550100" would both appear, which is acceptable because I don't want to guess at number formatting here. Nothing else in the file calls the old inline code.

Tests should cover `collectValues` with null, a single string, a list holding null, blank and duplicate entries, and a list of two distinct numbers. The expected sizes are zero, one, the number of distinct non-blank values, and two. For `onClick`, a test should check that an empty number list leads to no `handleAction` call. It should check that a single number is called directly with the first name. It should also check that a non-activity context with two numbers falls back to the first number instead of trying to show a dialog.

@@ -5,7 +5,10 @@
 import com.dradabex.provider.InsightProvider;
 import com.dradabex.service.insight.history.ActionType;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.dradabex.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final Context context;
@@ -43,17 +48,47 @@
     @Override
     public final void onClick(View view) {
         view.getClass();
-        String contactName = this.contact != null ? String.valueOf(this.contact.getNames()) : null;
-        String contactNumber = this.contact != null ? String.valueOf(this.contact.getNumbers()) : null;
-        if (contactName == null || contactNumber == null) return;
-        int intActionType = InsightProvider.INSTANCE.getActionIdentifier(ActionType.CALL_CONTACT);
-        long sysTime = System.currentTimeMillis();
-        ActionEntity actionEntity = new ActionEntity(intActionType, sysTime, contactNumber, contactName);
+        if (this.contact == null) return;
+        List<String> numbers = collectValues(this.contact.getNumbers());
+        if (numbers.isEmpty()) return;
+        List<String> names = collectValues(this.contact.getNames());
+        String contactName = names.isEmpty() ? null : names.get(0);
         Context context = this.context;
         if (context == null) {
             context = view.getContext();
         }
         context.getClass();
+        if (numbers.size() == 1) {
+            placeCall(context, contactName, numbers.get(0));
+            return;
+        }
+        showNumberChooser(context, contactName, numbers);
+    }
+
+    private void showNumberChooser(final Context context, final String contactName, List<String> numbers) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            placeCall(context, contactName, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName != null ? contactName : items[0])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(context, contactName, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void placeCall(Context context, String contactName, String contactNumber) {
+        String name = contactName != null ? contactName : contactNumber;
+        int intActionType = InsightProvider.INSTANCE.getActionIdentifier(ActionType.CALL_CONTACT);
+        long sysTime = System.currentTimeMillis();
+        ActionEntity actionEntity = new ActionEntity(intActionType, sysTime, contactNumber, name);
         AppNotifyHelper.handleAction(context, actionEntity);
     }
 
@@ -89,4 +124,25 @@
             Log.e("ContactAdapter", "Unexpected error showing contact options", e);
         }
     }
+
+    private static List<String> collectValues(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) return values;
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addValue(values, item);
+            }
+        } else {
+            addValue(values, raw);
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object item) {
+        if (item == null) return;
+        String value = String.valueOf(item).trim();
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
